The two comment entry points of the reading menu each write out the same rules on their own. The status passed to the comment screens (the book's status for books from the post-comment source, -1 otherwise) appears once as an if-assignment and once as an inline ternary. Opening the post-comment screen with its transition is repeated in both branches, and the remark is split twice to count its parts. I want each rule defined once so the two paths cannot drift apart. The screens opened, the extras passed and the toasts shown must stay exactly as they are.

Both `onWriteComment` and `onComment` pass a status value into a comment screen. In `onWriteComment` it starts as `int type= -1` and is overwritten with `activity.getBookStatus()` when `AdClickHandler.SOURCE_POST_COMMENT == activity.getBookSourceType()`. In `onComment` the same decision is an inline ternary inside the `ChapterCommentPopup` constructor call, and a comment there says it follows "the same status rule as onWriteComment". That promise is only kept because two separate pieces of code happen to agree. If the rule changes, for example a new source type that should also carry the status, someone has to find and fix both copies.

The launch of the post-comment screen is repeated too. Both the chapter branch and the book branch call `activity.startActivity(...)` and then `activity.overridePendingTransition(R.anim.anim_myself, R.anim.anim_myself)`. The only difference between the branches is which `PostChapterCommentActivity.newIntent` overload builds the intent. On top of that, the dispatch evaluates `chapterRemark.split("_").length` once for the three-part test and again for the two-part test.

My plan is to add two small private helpers next to the comment handlers. One returns the comment status from the source-type rule. The other takes a ready `Intent`, starts it and applies the shared transition. `onWriteComment` gets its `type` from the first helper. Each launch branch builds its intent as before and hands it to the second helper. The part count is computed once into a local and compared against 3 and 2. `onComment` passes the status helper's result straight into the popup constructor, and I reword its comment so it says the popup uses the shared rule. The comment above `type` in `onWriteComment` gets the same treatment, because the if-block it described no longer exists.

The code suggests a larger option: pull the FBReaderApp, reader and chapter lookup out of both methods as well. `onWriteComment` wraps its whole body in four nested ifs, so replacing that lookup would re-indent the entire login and launch block. That is a much bigger change for little gain, and I leave it out. I also keep the intent construction at each call site instead of moving the two `newIntent` overloads into the helper. They take different arguments, and a helper that picks between them would just bring the branching back. The transition stays inside the launch helper because both branches use the identical pair of animations.

Ordering and guards stay the same. In `onWriteComment` the status is still computed after the activity, finishing and widget checks and before the network check, so the helper never sees a null activity there. In `onComment` the helper runs after the existing `activity == null` return. It calls `getBookSourceType()`, and `getBookStatus()` only on a match, exactly as the ternary did.

Two examples. Take a book whose source type is `SOURCE_POST_COMMENT` with status 2, opened for chapter comments with book 12 and chapter 34. Today `type` becomes 2, the remark is "chapter_12_34", split gives three parts, and the chapter intent starts with the `anim_myself` transition. Afterwards the helper returns 2, `remarkParts` is 3, and the same intent and transition go through the launch helper. For a book from another source with an unknown page type, both versions give status -1 and a remark of "chapter_". Splitting that yields one part, so neither launch branch runs and "参数错误" is shown.

Nothing outside the file changes. The helpers are private, and `toggleMenu`, `hideMenu`, `isMenuShowing`, `onNightModeChanged`, `onVolumeKeyPagingChanged` and `release`, which the reading activity calls, are untouched. No toast text, intent extra or animation resource changes. The `AdClickHandler` import is still used by the helper.

A test should check that the status is the book's status only for the post-comment source and -1 otherwise, and that both comment paths get the same value for the same book. It should also pin the dispatch: a three-part remark opens the chapter comment screen, a two-part remark opens book comments with the hot sort and function types, and any other count shows the error toast. Both launches should apply the `anim_myself` transition.

@@ -194,12 +194,9 @@
                 Chapter chapter = reader.getReadingChapter();
                 if (chapter != null) {
                     if (activity !=null && !activity.isFinishing() && activity.getZLWidget() !=null) {
-                        // type stays -1 unless the book came from the post-comment source, in
-                        // which case it carries the book's status.
-                        int type= -1;
-                        if (AdClickHandler.SOURCE_POST_COMMENT == activity.getBookSourceType()){
-                            type = activity.getBookStatus();
-                        }
+                        // type follows the shared comment status rule: -1 unless the book came
+                        // from the post-comment source, in which case it carries the book's status.
+                        int type = getCommentBookStatus();
                         // Offline users, logged-out users and users without a bound phone each
                         // stop here, with a toast or with the bind-phone dialog for this book.
                         if (!DeviceUtils.isOnline()) {
@@ -226,13 +223,12 @@
                                 else if (CommentConstants.COMMENT_TYPE.BOOK_TYPE.value == showPageType){
                                     chapterRemark = "book_"+chapter.getBookId();
                                 }
-                                if (3==chapterRemark.split("_").length){
-                                    activity.startActivity(PostChapterCommentActivity.newIntent(activity, chapter.getBookId(),chapter.getId(),type,chapterRemark));
-                                    activity.overridePendingTransition(R.anim.anim_myself, R.anim.anim_myself);
-                                }else if (2==chapterRemark.split("_").length){
-                                    activity.startActivity(PostChapterCommentActivity.newIntent(activity, chapter.getBookId(),type
+                                int remarkParts = chapterRemark.split("_").length;
+                                if (3==remarkParts){
+                                    openPostComment(PostChapterCommentActivity.newIntent(activity, chapter.getBookId(),chapter.getId(),type,chapterRemark));
+                                }else if (2==remarkParts){
+                                    openPostComment(PostChapterCommentActivity.newIntent(activity, chapter.getBookId(),type
                                             , CommentConstants.COMMENT_TYPE.BOOK_TYPE.value, CommentConstants.SORT_TYPE.HOT_TYPE.value, CommentConstants.FUN_TYPE.HOT_TYPE.value,chapterRemark));
-                                    activity.overridePendingTransition(R.anim.anim_myself, R.anim.anim_myself);
                                 }else {
                                     ToastUtil.showText("参数错误");
                                 }
@@ -265,10 +261,22 @@
         if (chapter == null || activity == null) {
             return;
         }
-        // The popup uses the same status rule as onWriteComment and is anchored at the bottom
-        // center of the window's decor view.
-        new ChapterCommentPopup(activity, chapter.getBookId(), chapter.getId(), AdClickHandler.SOURCE_POST_COMMENT == activity.getBookSourceType() ? activity.getBookStatus() : -1)
+        // The popup takes its status from the same rule as onWriteComment and is anchored at the
+        // bottom center of the window's decor view.
+        new ChapterCommentPopup(activity, chapter.getBookId(), chapter.getId(), getCommentBookStatus())
                 .showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    // Status handed to the comment screens: the book's status when the book came from the
+    // post-comment source, -1 otherwise. Callers make sure the activity is still there.
+    private int getCommentBookStatus() {
+        return AdClickHandler.SOURCE_POST_COMMENT == activity.getBookSourceType() ? activity.getBookStatus() : -1;
+    }
+
+    // Starts the post-comment screen with the transition both comment branches use.
+    private void openPostComment(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_myself, R.anim.anim_myself);
     }
 
     @Override
